A thread that wants to release resources after a cancellation has no safe way to know the cancellation is over. The cancelled state turns true before the platform signal is told to cancel, so anyone polling it can carry on while the signal's own work is still running. cancel() does wake waiting threads, but there is nothing for them to call or check. Please let a caller wait, up to a timeout in milliseconds, until a cancellation has been requested and its delivery has ended, and learn whether that happened in time. What cancel() and the cancelled state do today should stay as it is.

In cancel() the flag goes up first: cancelled becomes true under the lock, the signal is read from target, the lock is released, and only then does signal.cancel() run. From that moment isCancelled() answers true, although the signal may still be busy. The two steps are rightly separate, because calling foreign code under the lock invites deadlock, but the gap between them cannot be observed from outside. Once the signal has been read, both ways out of the method finish with notifyAll(), so waking waiters is already part of the design. What is missing is the condition those waiters would test.

Waiting on cancelled alone would not be enough. Suppose signal.cancel() takes 200 ms. Today a thread that polls isCancelled() sees true at roughly 0 ms and may tear things down 200 ms too early. A loop that waits while cancelled is false has the same fault, since it never blocks once the flag is up. I need a second piece of state that says delivery is still running, set in the same locked section that sets cancelled, so that no thread can take the lock and find cancelled true with the delivery not yet accounted for.

I considered moving the assignment of cancelled to after signal.cancel(), which would make the existing flag mean "finished". That changes what isCancelled() reports during delivery, and a listener that checks it while running would suddenly read false. It would also leave nothing to mark that a cancellation has already begun. A separate private boolean, cancelInProgress, leaves the public flag and its timing alone. A CountDownLatch would work too, but the method already uses the object's own monitor and notifyAll(), and a second mechanism beside that would only blur things.

The position of the new assignment matters. I put it after the cast of target to CancellationSignal. If the cast fails, the exception leaves the locked section with cancelled true, as it does now, and cancelInProgress still false, so nobody is left waiting for a delivery that never started. After the cast there are two ways out, the catch block that rethrows and the normal end, and each has to clear the field before its notifyAll(). A null signal takes the normal end as well, so the field is cleared there without any delivery.

The waiting side is awaitCancel(long timeoutMillis). It loops under the lock while cancelled is false or delivery is in progress, which also copes with spurious wakeups. The deadline is computed once from System.nanoTime(), so repeated wakeups do not stretch the timeout and wall clock changes do not matter. TimeUnit.toNanos saturates for huge values, and since only the difference to the deadline is compared, an overflowing sum still behaves. A timeout of zero or less becomes a plain check of the current state.

With the 200 ms signal from before, awaitCancel(1000) called right after cancellation begins returns true at about 200 ms, while awaitCancel(50) returns false at about 50 ms. If nobody cancels, awaitCancel(50) also returns false. A signal that throws still ends its delivery, so the waiter gets true while the exception goes to whoever called cancel(). An object whose cancelled flag is already true and which has no delivery running returns true at once. An interrupt during the wait surfaces as InterruptedException, which callers must handle.

One trap deserves a comment: a listener that runs inside signal.cancel() and calls awaitCancel waits for its own completion. The timeout bounds this and it gets false, but it is wasted time. The class comment also needs a word, because it says methods throw ClassCastException on a target of the wrong type, and the new method never looks at target. A short comment on isCancelled() should point out that it turns true at the start.

A test should use a signal whose listener blocks on a latch. While it blocks, isCancelled() is true and a short awaitCancel returns false; after the latch opens, a longer one returns true. Further cases should cover a null target, a listener that throws, a zero timeout before and after cancellation, and an interrupted waiter. Whether any caller writes the public cancelled field directly still has to be checked: such a write wakes nobody, so a waiter would probably notice it only when its timeout expires.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import ju.g0_2;
 
@@ -37,11 +38,15 @@
  * target and cancelled serve whichever role the caller uses. openFile expects a File plus the
  * contiguous flag, the layout methods expect o0_2, cancel expects a CancellationSignal, isRtl
  * expects v6.e_2, and the append methods expect b9.a_2. A method called on a target of another
- * type throws ClassCastException.
+ * type throws ClassCastException. awaitCancel never reads target, so it works with any type.
  */
 public class SheetFileWriter implements h_2 {
     public Object target;
     public boolean cancelled;
+
+    // True from the moment cancel() sets cancelled until signal.cancel() has returned or thrown.
+    // Guarded by this.
+    private boolean cancelInProgress;
 
     public SheetFileWriter(Object target) {
         this.target = target;
@@ -173,6 +178,7 @@
         return ((o0_2) this.target).b.f;
     }
 
+    // Turns true as soon as cancel() starts. Use awaitCancel to wait until the signal is done.
     public boolean isCancelled() {
         return this.cancelled;
     }
@@ -193,6 +199,8 @@
             }
             this.cancelled = true;
             signal = (CancellationSignal) this.target;
+            // Set after the cast, so a target of the wrong type leaves no delivery pending.
+            this.cancelInProgress = true;
         }
 
         if (signal != null) {
@@ -200,13 +208,36 @@
                 signal.cancel();
             } catch (Throwable t) {
                 synchronized (this) {
+                    this.cancelInProgress = false;
                     notifyAll();
                 }
                 throw t;
             }
         }
         synchronized (this) {
+            this.cancelInProgress = false;
             notifyAll();
+        }
+    }
+
+    /**
+     * Waits until cancellation was requested and its delivery to the signal has ended, normally or
+     * with an exception. Returns false if that does not happen within timeoutMillis. A timeout of
+     * zero or less only checks the current state. Called from a listener that signal.cancel()
+     * runs, it can only time out, because the delivery ends after the listener returns.
+     */
+    public boolean awaitCancel(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this) {
+            while (!this.cancelled || this.cancelInProgress) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                // Releases the lock while waiting; cancel() wakes this up when it is done.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
         }
     }
 
